When a button goes into its loading state, only the icon changes. The label stays as it was, so a disabled button with a spinner still reads like an invitation to tap, for example "Continue". Callers should be able to give startLoading a text that shows for as long as the loading lasts, and to change that text while it is still running. stopLoading should bring the earlier label back, unless the screen has set a different one in the meantime. Existing calls to startLoading without a text must behave exactly as they do now.

The loading state covers the icon and the taps. The comment on startLoading promises a spinner in the icon's place and no taps until stopLoading, and stopLoading ends with setFontIconAsDrawable and setEnabled(true). Neither comment mentions the label, and stopLoading has nothing to put back for it. A button that says "Continue" therefore goes on saying "Continue" while it is disabled and spinning.

A screen can work around this by calling setText before startLoading and again after stopLoading, but then every screen has to remember the old label itself. That is awkward because stopLoading is often reached from a different callback than the one that started the work. The button already restores its own icon at that moment, so it is the natural owner of the label as well.

I add an overload of startLoading that takes the text as a second argument, and leave the body of the one-argument method alone. Folding both into one method with a nullable text is possible, but null would then have to mean "keep the label", and I prefer it to mean an empty one: setText(null) leaves a button with only the spinner, which is a reasonable thing to ask for. Keeping the old signature also means that callers who pass only a context compile and run as before.

The button needs two pieces of memory. One is the label from before loading, which is what stopLoading returns to. The other is the loading text as the button holds it, so that stopLoading can tell whether it is still there. I read that second value back through getText after setText instead of keeping the argument, because the argument may be null and because the parent class probably is free to adjust what it is given. Comparing like with like avoids a false mismatch.

The comparison matters when the screen changes the label during the work. Suppose the button says "Continue", loading starts with "Sending", and a result handler sets "Try again" before it calls stopLoading. A blind restore would overwrite "Try again" with "Continue", and the screen would lose its own newer text. With the check, the current text differs from "Sending", so it stays and the remembered label is simply dropped. TextUtils.equals fits here, since it compares characters and does not care which CharSequence class each side has.

The second trap is calling the new overload twice, which is how a caller moves from "Sending" to "Finishing". If the second call just stored getText, it would remember "Sending" as the button's own label, and stopLoading would leave a finished button reading "Sending". So the overload first puts the earlier label back and only then stores it. In that sequence the text goes from "Sending" to "Continue" to "Finishing" within one call on the main thread, so nothing is drawn in between, and stopLoading ends on "Continue".

On such a repeated call I also don't want a second spinner. If the icon is already a CircularProgressDrawable, the overload leaves it turning, so the animation does not jump and no earlier drawable is left running behind it. It still calls setEnabled(false) in that branch, because a screen may have enabled the button in the meantime and a loading button should take no taps. If something has replaced the spinner, for instance a setFontIcon call, the check fails and startLoading runs in full. That is a realistic case, as the permission wizard calls setFontIcon whenever the granted state changes.

For a plain example, take a button labelled "Continue" and a call to startLoading with only a context, followed by stopLoading. No label is remembered, the restoring step returns at once, and the text is "Continue" throughout, as today. With "Sending" as the second argument, the text is "Sending" until stopLoading and "Continue" afterwards. Calling stopLoading on a button that never loaded also finds nothing remembered and leaves the text alone.

One visible effect is worth knowing: a button whose width wraps its content will resize when the loading text is longer or shorter than the label. That is ordinary behaviour for any text change, and a layout that wants a steady width can fix it, so I do not try to freeze the size here.

Tests should pin down the label after stopLoading in four cases: no loading text, one loading text, two loading texts in a row, and a text set by the screen while loading. A null loading text should give an empty label and then the old one again. For the repeated call, the test should also check that getIcon returns the same spinner object and that the button is disabled even if it was enabled in between.

@@ -2,7 +2,8 @@
  * A regular MaterialButton that shows one glyph of an icon font as its icon. readAttributes loads
  * the glyph, colour, size and gravity from XML, and the setters for glyph and colour rebuild a
  * TextAppearanceDrawable through setFontIconAsDrawable. The colour is always treated as a resource
- * id, so setFontIconColor also expects an id rather than a colour value.
+ * id, so setFontIconColor also expects an id rather than a colour value. startLoading swaps the
+ * icon for a spinner and can bring a label of its own, which stopLoading takes away again.
  */
 package com.prilavel.base.ui.customwidget.button;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -28,6 +30,11 @@
     public int fontIconColor;
     public int fontIconSize;
     public int fontIconGravity;
+
+    // The button's own label while a loading label covers it, null at all other times.
+    private CharSequence labelBeforeLoading;
+    // The loading label as getText returned it, to notice a label set by someone else meanwhile.
+    private CharSequence loadingLabel;
 
     public MaterialButtonRegularWithFontIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,7 +113,10 @@
         setFontIconAsDrawable(context);
     }
 
-    /** Shows a spinner in the icon's place and takes no taps until stopLoading. */
+    /**
+     * Shows a spinner in the icon's place and takes no taps until stopLoading. The label stays as
+     * it is.
+     */
     public void startLoading(Context context) {
         CircularProgressDrawable progress = new CircularProgressDrawable(context);
         progress.setStyle(CircularProgressDrawable.DEFAULT);
@@ -116,13 +126,50 @@
         setEnabled(false);
     }
 
-    /** Ends startLoading: the font icon comes back and the button takes taps again. */
+    /**
+     * Like startLoading(Context), but also shows loadingText as the label until stopLoading. Call
+     * it again while loading to change the text; null or an empty text leaves the spinner alone on
+     * the button.
+     */
+    public void startLoading(Context context, CharSequence loadingText) {
+        // Puts the own label back first, so a repeated call does not remember a loading label.
+        restoreLabel();
+
+        if (getIcon() instanceof CircularProgressDrawable) {
+            // Already spinning: the spinner turns on undisturbed and only the label changes.
+            setEnabled(false);
+        } else {
+            startLoading(context);
+        }
+
+        labelBeforeLoading = getText();
+        setText(loadingText);
+        loadingLabel = getText();
+    }
+
+    /**
+     * Ends startLoading: the font icon and the label from before come back and the button takes
+     * taps again. A label that was set while loading is kept.
+     */
     public void stopLoading() {
         Drawable icon = getIcon();
         if (icon instanceof CircularProgressDrawable) {
             ((CircularProgressDrawable) icon).stop();
         }
         setFontIconAsDrawable(getContext());
+        restoreLabel();
         setEnabled(true);
     }
+
+    private void restoreLabel() {
+        if (labelBeforeLoading == null) {
+            return;
+        }
+        // Any other text was set by the screen during loading and is newer than the saved label.
+        if (TextUtils.equals(getText(), loadingLabel)) {
+            setText(labelBeforeLoading);
+        }
+        labelBeforeLoading = null;
+        loadingLabel = null;
+    }
 }
